When a learner downloads a unit summary, the unit details screen leaves no trace of what happened. The "downloaded" toast appears for any completion broadcast with the right id, even if the download failed. If the screen closes or a second download starts first, the toast is lost without a word. Support cannot tell these cases apart. We want the device log to show when the screen starts waiting, how the download ended and why, which completions were ignored, and when waiting was abandoned. The toast and everything else the learner sees should stay as they are.

The summary download has three silent outcomes on this screen. onSummaryDownloadStarted registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and that receiver shows a toast when EXTRA_DOWNLOAD_ID equals downloadId. If the ids differ, nothing happens. If the activity is destroyed first, onDestroy unregisters the receiver and nothing happens either. None of these paths writes to the log, so a complaint about a missing toast leaves nothing to work from.

The matching path is also less informative than it looks. The download manager sends its completion broadcast when a download ends, and that includes downloads that ended in failure. The broadcast carries the id but not the outcome, and the receiver looks only at the id. A failed summary therefore produces the same course_summary_downloaded toast as a successful one. To know what really happened, I have to ask DownloadManager for the row with that id and read COLUMN_STATUS and COLUMN_REASON.

It is tempting to make the toast depend on the status. That would change what the learner sees, and it would need a new failure text and a decision about wording. The present need is diagnostic, so I keep the toast and its condition exactly as they are. The log line then makes the mismatch visible, which gives a later behaviour change something solid to rest on.

To report an abandoned wait, I need to know whether the current download is still outstanding. The summaryReceiver field cannot tell me, because it stays set after the matching broadcast has arrived. I add awaitedSummaryId, which is set when a download starts and cleared when its completion arrives. Only log statements depend on it. Registration and unregistration keep following summaryReceiver.

The lookup belongs in one helper, describeSummaryDownload, because three places want the same text: completion, replacement by a newer download, and onDestroy. The last one gains the most from it. If the download finished before the receiver was registered, the broadcast is missed and the wait never ends. A line on destroy that says "successful" points at that missed broadcast, while "running" simply means that the learner left early. Without the status, both cases would read the same.

Diagnostics must not break the screen. The helper returns text for a missing service, a null cursor and an id with no row, and it catches RuntimeException so that a failing provider becomes part of the log message. The cursor is closed through use. In the receiver, the toast is shown before the lookup, so it does not wait for the query. The query does run on the thread that calls the helper, which is the main thread for the receiver and for onDestroy. It reads one row by id, at most once for each of these events, so I accept that cost rather than bring in background work that could outlive the activity.

Take a download with id 42 that ends with an HTTP 404. Under the present lines, the receiver compares 42 with 42, shows the "downloaded" toast, and logs nothing. Under the new lines the same toast appears, awaitedSummaryId becomes null, and the log reads "Summary download 42 ended: failed, reason 404". If a broadcast for id 7 arrives while 42 is being watched, there is still no toast, but a debug line names both ids. A broadcast without the extra still reads as -1 and is logged as such.

Now suppose that download 42 is still running when the screen is destroyed. Today the receiver is unregistered and the log has no entry. With the change, the receiver is unregistered at the same point, and then a warning says that the screen closed before the completion of 42 was seen, followed by "running" and the reason code. A configuration change that recreates the activity takes the same path, which is useful, since it also loses the toast. If 42 had already completed, awaitedSummaryId is null and onDestroy logs nothing.

On log levels, an abandoned wait is a warning, because the learner gets no toast for that download. The end of a download is informational, and its text carries the failure. Starting to wait and ignoring another id are debug detail. Unless a lookup fails and its exception text is included, the messages contain only ids, status names and reason codes, so no course content or file location reaches the log. The reason code is printed as a number, because it can be either a DownloadManager constant or an HTTP status.

The activity is handed out as the UnitSummaryDownloadIdListener, and the signature of onSummaryDownloadStarted does not change, so that binding is unaffected. Robolectric tests already build this activity, so a test can call the method with an id, send a matching broadcast, and check that the toast still appears and that one "ended" line is logged. It should also cover a different id, a second download replacing an unfinished one, and destruction both before and after completion. An id unknown to the download manager should give "no record" and must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.core.ui.MVPActivityBase2
@@ -35,6 +36,12 @@
      */
     private var summaryReceiver: BroadcastReceiver? = null
 
+    /**
+     * Id of the summary download whose completion has not been seen yet, or null when none is
+     * awaited. Only the log depends on it.
+     */
+    private var awaitedSummaryId: Long? = null
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun getAnalyticsScreenName(): String? = null
@@ -50,6 +57,11 @@
 
     /** Says so once the summary's download is done, while the screen is open. */
     override fun onSummaryDownloadStarted(downloadId: Long) {
+        awaitedSummaryId?.let {
+            Log.w(TAG, "Summary download $it replaced by $downloadId before its completion was seen: ${describeSummaryDownload(it)}")
+        }
+        awaitedSummaryId = downloadId
+        Log.d(TAG, "Waiting for summary download $downloadId")
         // Unregisters the previous receiver first, so a second download never leaves two
         // registered and only the newest id is watched.
         summaryReceiver?.let { unregisterReceiver(it) }
@@ -57,8 +69,14 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Only the id handed to this method shows the toast; a broadcast without the extra
                 // reads as -1.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                if (completedId == downloadId) {
                     Toast.makeText(context, R.string.course_summary_downloaded, Toast.LENGTH_SHORT).show()
+                    awaitedSummaryId = null
+                    // The broadcast is also sent for failed downloads, so the outcome is looked up.
+                    Log.i(TAG, "Summary download $downloadId ended: ${describeSummaryDownload(downloadId)}")
+                } else {
+                    Log.d(TAG, "Ignored completion of download $completedId while watching $downloadId")
                 }
             }
         }.also {
@@ -71,7 +89,39 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the receiver does not outlive the activity.
         summaryReceiver?.let { unregisterReceiver(it) }
+        awaitedSummaryId?.let {
+            Log.w(TAG, "Screen closed before completion of summary download $it was seen: ${describeSummaryDownload(it)}")
+        }
         super.onDestroy()
+    }
+
+    /**
+     * The status and reason the download manager holds for [downloadId], as text for the log. A
+     * failed lookup is described too, so that logging never disturbs the screen.
+     */
+    private fun describeSummaryDownload(downloadId: Long): String =
+        try {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            ContextCompat.getSystemService(this, DownloadManager::class.java)?.query(query)?.use {
+                if (it.moveToFirst()) {
+                    val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    "${downloadStatusName(status)}, reason $reason"
+                } else {
+                    "no record"
+                }
+            } ?: "download manager unavailable"
+        } catch (e: RuntimeException) {
+            "lookup failed, $e"
+        }
+
+    private fun downloadStatusName(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "unknown status $status"
     }
 
     /**
@@ -82,6 +132,7 @@
         get() = UnitDetailsPresenter.Args(intent.getStringExtra(EXTRA_UNIT_ID)!!, intent.getIntExtra(EXTRA_UNIT_INDEX, 0))
 
     companion object {
+        private const val TAG = "UnitDetailsActivity"
         private const val EXTRA_UNIT_ID = "unitId"
         private const val EXTRA_UNIT_INDEX = "unitIndex"
 
